While a user scrubs, each seek that the render thread reaches before the next one arrives is carried out, so intermediate positions cost work nobody needs. Let callers of seekTo optionally ask for a delay, so that only the position where scrubbing settles is sought. Existing calls must behave as before.

seekTo removes any queued MSG_SEEK_TO and then posts a new one for immediate handling. That collapses rapid seeks only while the earlier message is still waiting in the queue. If the render thread is idle, it takes each message almost at once, so removeMessages finds nothing to drop. Suppose a scrub calls seekTo with 1000, 1040 and 1080, 40 ms apart, on an idle thread: all three seeks are executed, although only 1080 matters.

I want seekTo to accept an optional delay and to post through sendMessageDelayed. The existing removal then does the rest, because a delayed message stays pending and the next seek drops it. With a delay of 150 ms, the same three calls leave only 1080, which becomes due 150 ms after the last call. I prefer this to a separate method, because both kinds of seek must share one message code to replace each other: a plain seekTo(2000) at the end of a drag also has to cancel the delayed one. The default is 0, and sendMessage is itself a delayed send with zero delay, so FenriroVideoPlayer's one-argument call compiles and gets the same behaviour.

The cost is ordering. The header comment promises posting order apart from the removals, and a delayed seek breaks that: a pause posted 50 ms into a 150 ms delay runs before the seek. That is acceptable for scrubbing, since pausing should not wait, but the header has to say so. Two other cases need no extra code. A negative delay is treated as zero by sendMessageDelayed, and release, which removes queued messages first, also discards a seek that is still waiting. A steady stream of calls spaced closer than the delay postpones the seek until the stream stops, which is the intended result.

A test with a controllable looper clock should pin down that several delayed seeks yield one seek to the last value and not before its delay has passed. It should also check that an immediate seek replaces a delayed one, that a command posted during the delay runs first, and that a call without a delay is still due at once.

@@ -2,7 +2,8 @@
  * Moves player commands onto the render thread's message queue. Each public method wraps its
  * argument in a Message under a private code and posts it. handleMessage, running on the handler's
  * looper, unpacks the message and calls the matching VideoPlayerThread method. Messages run in
- * posting order, except that seekTo and release remove queued ones first. While owner is null,
+ * posting order, with two exceptions: seekTo and release remove queued ones first, and a seek
+ * posted with a delay lets commands posted during that delay run before it. While owner is null,
  * incoming messages are ignored.
  */
 package com.fenriro.sdk.effects
@@ -65,11 +66,17 @@
         sendMessage(obtainMessage(MSG_SET_VIDEO_RANGE, ranges))
     }
 
-    fun seekTo(value: Int) {
-        // Dropping the pending seek first collapses rapid seeks into the last one. The Int is
-        // boxed into obj and unboxed in handleMessage.
+    /**
+     * Seeks to value after delayMillis, or as soon as the thread is free when it is 0. With a
+     * delay, every further call restarts the wait, so a scrub seeks only to the position where it
+     * settles.
+     */
+    fun seekTo(value: Int, delayMillis: Long = 0L) {
+        // Dropping the pending seek first collapses rapid seeks into the last one. A seek still
+        // waiting for its delay counts as pending too. The Int is boxed into obj and unboxed in
+        // handleMessage.
         removeMessages(MSG_SEEK_TO)
-        sendMessage(obtainMessage(MSG_SEEK_TO, value))
+        sendMessageDelayed(obtainMessage(MSG_SEEK_TO, value), delayMillis)
     }
 
     fun setMaskEffects(musicEffects: List<TrackInfo>) {
